The functions that react to save and delete outcomes repeat themselves: both "no product selected" codes carry the same body, and the successful save and the delete each spell out the same message-then-leave sequence. Each behaviour should be stated once, with messages, order and navigation unchanged, so they cannot drift apart.

The when over the result code has three branches but only two behaviours. Code 0 shows a saved message and pops the back stack, while codes 1 and 2 have identical bodies that both show R.string.no_product_selected and stay on the screen. showDeletedResult then repeats the pair from code 0, calling showSnack and then popBackStack, with only the string resource differing. Anyone who changes how the screen closes after a message has to find both copies, and anyone rewording the failure has to touch two branches.

I fold 1 and 2 into one branch with two labels, because Kotlin's when already expresses "either of these" and no helper is needed there. For the other pair I add a small private function, showSnackAndLeave, that takes the string resource id and does the two calls in the present order. I could have showDeletedResult go through showBottomBarResult with a new code, but that would mix deletion into the save result codes. An else branch for the failures would also be shorter, but it would start showing a message for unknown codes, which today show nothing.

With code 2, the present lines resolve no_product_selected, show it and do not navigate; the merged branch does exactly that, and so does code 1. With code 0, information_saved_successfully is shown first and popBackStack follows, now through the helper. A code such as 3 still matches no branch, so the comment about the missing else stays true. The comment beside the pop in the save branch needs new wording, since the pop itself moves into the helper.

Both existing functions keep their names and parameters, so callers need no change. A test should pin the message and the number of pops for codes 0, 1, 2 and one unknown code, and check that showDeletedResult shows deleted_successfully before it pops once. The order matters most, because it is now decided in a single place for both paths.

@@ -75,18 +75,11 @@
     // screen open.
     when (it) {
         0 -> {
-            screenVM.showSnack(context.resources.getString(R.string.information_saved_successfully))
-            // Popping the back stack here makes the screen close right after a successful save.
-            navController.popBackStack()
-
-        }
-        1 -> {
+            // Leaving here makes the screen close right after a successful save.
+            showSnackAndLeave(R.string.information_saved_successfully, screenVM, context, navController)
+        }
+        1, 2 -> {
             screenVM.showSnack(context.resources.getString(R.string.no_product_selected))
-
-        }
-        2 -> {
-            screenVM.showSnack(context.resources.getString(R.string.no_product_selected))
-
         }
     }
 }
@@ -95,7 +88,12 @@
  * Shows the deleted message, then leaves the screen at once without waiting for the snackbar.
  */
 fun showDeletedResult(screenVM: EditEntryExitProductVM,context: Context,navController: NavController) {
-    screenVM.showSnack(context.resources.getString(R.string.deleted_successfully))
+    showSnackAndLeave(R.string.deleted_successfully, screenVM, context, navController)
+}
+
+// Shows the message first, then pops the back stack without waiting for the snackbar.
+private fun showSnackAndLeave(messageId: Int, screenVM: EditEntryExitProductVM, context: Context, navController: NavController) {
+    screenVM.showSnack(context.resources.getString(messageId))
     navController.popBackStack()
 }
 
